When an execute call fails, the object keeps what it took: the pooled connection stays checked out, any prepared statement stays open, and an earlier run's dead results can still be fetched. A pool can run dry this way while the query itself is failing. A failed execute should give back its pooled connection, close its statement and leave no results, still reporting the original error. Wrong arguments should be refused before any connection is taken, even when the pool is also down. Supplying a connection must not return a pooled one with our statement still open on it.

The object holds its connection, statement and results in fields, and the only cleanup on the execute path is the closeStatements call at the start. That suits a run that succeeds, because the caller still has to read the result set. It does not suit a run that fails: both execute bodies catch the exception, rethrow or wrap it, and leave. Whatever prepare had already taken stays in the fields until someone executes again or calls closeStatements, or, for the connection alone, until setConnection replaces it.

The cause is that release is tied to the next use and not to the outcome of the current one. If the caller drops the object after an exception, which is a natural thing to do, nothing in execute gives the pooled connection back. Some callers may call closeStatements in their own finally block, and that would hide the problem for them; I would still have to check how common it is. Either way, a caller that receives an exception and no result set has little reason to suspect that it owes a cleanup.

One concrete input shows it. Take an argument vector with one block, and let that block hold one value. Today prepare passes the block count check, opens the connection, builds the query text and only then finds that the block is not empty, so it throws code 1. The connection is now held for a call that never could have run. With the new order the same input throws the same code 1 with the same text, but before openConnections is reached, so nothing is borrowed at all.

A second input shows the stale results. Suppose one execute succeeds and the next is given a vector of two blocks. Today closeStatements closes the first statement, then prepare throws code 6, and vResultSet still points at the first run's vector. getResults hands that vector back, and getResultSet with the right query name returns a result set whose statement is closed. Under the new lines vResultSet is null from the start of the second call, so getResults returns null and the old result set is out of reach.

After such a failure getResultSet with the known name hits the null field, just as it does on an object that has never run successfully. I leave that as it is. The comment there already says that the method must follow a successful execute, and a new kind of exception would be a separate decision. I only extend the comment so that it covers the state after a failed run too.

For the release itself I prefer a finally block guarded by a success flag over cleanup in each catch. The catches see only GcqsQuerySystemException and SQLException, while a null argument vector or a null connection from the pool would surface as a runtime exception and pass both by. The flag is set from the return value of executeQuerys, so every way out except a completed query leads to release, and a completed query keeps its statement open for reading.

Calling closeStatements from that finally block would be shorter, but it throws SQLException when closing goes wrong. An exception thrown there would replace the one that explains the failure, and the caller would learn about a close error in place of the bad argument or the rejected query. So the cleanup after a failure needs a form that records SQL trouble and carries on. I split the statement closing out of closeStatements into a helper that returns a boolean, the same shape closeConnections has, and use both from the failure path while ignoring their answers.

closeStatements keeps its public contract. It still closes the statement first, still saves that message because closeConnections clears strError, still joins the two texts in the same order, and still throws one SQLException if either step failed. The execute path also still starts with it, so a failure to close the previous statement is reported with code -1 as it is now. In that case the fields are already cleared, and the release in the finally block finds nothing left to close.

The two execute bodies are nearly the same, and I do not want the release logic written twice. The variant that takes only a browse mode can call the full one with the stored method name and arguments. Assigning those fields to themselves changes nothing, and the order of steps is the same. Doing it the other way round, by storing the new arguments and then calling the short variant, would move the assignment ahead of closeStatements, so a failing close would leave the new arguments behind where today it leaves the old ones.

A connection supplied by the caller needs care, since it is not ours to hand back. closeConnections leaves it alone, so on a failed run only our statement on it is closed. The caller can go on using that connection, for a rollback for example, and a later execute on the same object still finds it in place.

setConnection has the same kind of gap from another side. It frees the held pooled connection without closing the statement prepared on it, so the statement lives on while the connection may already be serving someone else, and it is closed only at the next execute or closeStatements call. I close it before the connection goes back. I do this only while the held connection is pooled: when one supplied connection replaces another, the caller may still be reading a result set from the first, and today that keeps working. Closing errors are not reported there, just as the result of closeConnections is already ignored.

Moving the empty-block check ahead of openConnections has one visible consequence. If the arguments are wrong and the pool also cannot deliver a connection, the caller now gets code 1, where it used to get code -1 with the pool's message. That seems right, because the call could not have succeeded with a healthy pool either. For valid arguments and an unavailable pool the result is still code -1.

A few comments have to follow. The class description says that each execute replaces the fields, and it should also say what a failed one keeps. The remark beside executeQuery names only the next execute as the point where the statement closes, which is no longer the whole story once setConnection can do it. The remark on why execute begins with closeStatements belongs in the variant that now does the work.

Tests should use a stub pool or driver that counts connections and statements. They should pin down that a failing executeQuery leaves no open statement and exactly one connection returned, and that a later closeStatements does not return it again. They should check that an error while closing does not replace the query's own error, that a supplied connection is never freed, and that a non-empty block asks the pool for nothing. A successful run must still leave its result set readable, and a failed run after it must leave getResults null.

@@ -4,7 +4,8 @@
  * closes the previous statement and connection, prepare validates the argument blocks and prepares
  * the statement, and executeQuerys runs it and stores the result set under its query name for
  * getResultSet. The connection, statement and results are instance fields that each execute
- * replaces.
+ * replaces. An execute that fails keeps none of them, except a connection that was passed to
+ * setConnection: the statement is closed and a pooled connection goes back to the pool at once.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -46,6 +47,10 @@
         // A null argument changes nothing; otherwise the held pooled connection is freed before
         // the caller's one is adopted.
         if(conn != null){
+            // A statement on the pooled connection must not outlive its return to the pool. One on
+            // a connection supplied earlier stays open until the next execute, as its result set
+            // may still be in use.
+            if(!bSetConnection) closeQuery();
             closeConnections();
             conndbcenope = conn;
           bSetConnection = true;
@@ -59,8 +64,8 @@
     }
 
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        // Must follow a successful execute, as vResultSet is null before; other names throw error
-        // 13.
+        // Must follow a successful execute, as vResultSet is null before one and after a failed
+        // one; other names throw error 13.
         if(strQueryName.equals("CENOPE_QRY_INTERFASE_BO_T_TIPO_COMBUS"))
             return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
         throw new NameNotFoundException(13, strQueryName);
@@ -71,35 +76,36 @@
     }
 
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        // Runs again with the stored method name and arguments.
+        return execute(strMethodName, vArguments, nBrowseMode);
+    }
+    
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+        boolean bOk = false;
+        // The results of an earlier run end with its statement, so they are dropped before
+        // anything below can fail.
+        vResultSet = null;
         try {
             // Starting with closeStatements keeps a repeated execute from holding two statements
             // or two pooled connections.
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
-    }
-    
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-        try {
             closeStatements();
             strMethodName = strMethod;
             // The new arguments replace the stored ones before prepare validates them.
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
-            return executeQuerys();
+            bOk = executeQuerys();
+            return bOk;
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (java.sql.SQLException ex) {
             throw new GcqsQuerySystemException(-1, ex.toString());
+        } finally {
+            // Also reached by runtime exceptions, which the catches above let through.
+            if(!bOk) releaseAfterFailure();
         }
     }
 
@@ -107,41 +113,58 @@
         return vResultSet;
     }
 
-    public void closeStatements() throws SQLException {
+    private boolean closeQuery() {
+        boolean bOk = true;
         strError = new String();
-        boolean bError = false;
         try
         {
             if(psQuery != null) psQuery.close();
         } catch (SQLException sqlex) {
-            // Records message, vendor code and SQL state, then carries on to release the
-            // connection.
+            // Records message, vendor code and SQL state, and returns normally so that the caller
+            // can go on to release the connection.
             strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
+            bOk = false;
+        }
+        // Cleared even if closing fails, so the same statement is never closed twice.
         psQuery = null;
+        return bOk;
+    }
+
+    /**
+     * Gives back what a failed execute took. Errors while closing are not reported, so that they
+     * do not replace the exception that made the execute fail. closeConnections leaves a
+     * connection passed to setConnection alone.
+     */
+    private void releaseAfterFailure() {
+        closeQuery();
+        closeConnections();
+    }
+
+    public void closeStatements() throws SQLException {
+        boolean bStmtOk = closeQuery();
         // Saved because closeConnections clears strError before writing its own message.
         String strStmtError = strError;
         boolean bConnOk = closeConnections();
         strError = strStmtError + strError;
-        if(bError || !bConnOk) throw new SQLException(strError);
+        if(!bStmtOk || !bConnOk) throw new SQLException(strError);
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         String sQuery = null;
         
-        // The one query needs one argument block, and that block must hold no values.
+        // The one query needs one argument block, and that block must hold no values. Both checks
+        // come before openConnections, so a call with wrong arguments takes no connection.
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+        Vector vQueryArgument = (Vector)vArguments.get(0);
+        if(vQueryArgument.size() != 0)
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
         if(!openConnections())
             throw new SQLException(strError);
         // Update times between midnight N days ago and today's midnight pass, with N read from key
         // 79 of CENBDT_REF_COD_PARAM; TO_CHAR with CHR(58) gives HH24:MI:SS after the YYYYMMDD
         // part, and columns are joined with CHR(9), a tab.
         sQuery = "select n_tipo_combustible||CHR(9)|| descripcion || CHR(9)||TO_CHAR ( FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) from cenbdt_tipo_combustible where fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
-        Vector vQueryArgument = (Vector)vArguments.get(0);
-        if(vQueryArgument.size() != 0)
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
         boolean bArrayExpected = false;
         try
         {
@@ -198,8 +221,9 @@
             vResultSetAux = new Vector(1);
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_INTERFASE_BO_T_TIPO_COMBUS");
-            // The statement stays open after this; closeStatements on the next execute closes it,
-            // and with it this result set.
+            // Once the query has run, the statement stays open for the caller to read from.
+            // closeStatements on the next execute closes it, and with it this result set;
+            // setConnection does so too when the connection came from the pool.
             vResultSetQuery.add(1, psQuery.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
             vResultSet = vResultSetAux;
